Handling a picked avatar image currently mixes showing the picture with the whole compress-then-upload sequence, written out as a deeply indented listener with several callbacks. That makes the result handling hard to follow and the upload step hard to find. Separate the two so each reads on its own. What the user sees, what is uploaded and how a compression error is treated must stay the same.

Once an image has been picked, the present code shows it with GlideUtil.loadLocalCircleImage, turns images.get(0).uri into logoFile, and then spells out a complete Luban call in the same spot. That call brings an anonymous OnCompressListener with an empty onStart, an onSuccess that hands the compressed file to presenter.modifyLogo, and an onError that prints the stack trace. Nothing there is wrong in behaviour. The trouble is that the listener sits several levels deep inside a case branch and takes up far more room than the decision around it, so the closing braces and the break end up a long way from the lines they belong to.

I want the branch to say what happens to a picked image: show it, get its file, compress and upload it. The last step becomes a private method, compressAndUploadLogo, which takes the File and holds the Luban chain. I place it directly before modifyLogoSuccess, because that callback is what follows a successful upload, so the sequence then reads from top to bottom. The name keeps the word logo to match logoFile and modifyLogo, even though the picture here is a user's avatar.

I considered moving the preview and the uri2File conversion into the new method as well. I leave them in the branch, since showing the local picture is a separate concern from sending it, and a method that takes a plain File has one clear input. Turning the listener into a named class would also flatten the branch, but it would need its own access to user and presenter for a single use. A lambda does not fit, because the listener has three callbacks.

The details that could shift in such a move are small, and I keep them fixed. The new method is an instance method, so Luban.with(this) still receives the activity. user.getId() is still read inside onSuccess, when compression finishes, and not when the method is called. For a user with id 7 and a picked photo.jpg, the present lines load that file into Luban and then call modifyLogo with 7, "user" and the compressed file; the new lines make the same call with the same three values. If compression fails for photo.jpg, both print the throwable, upload nothing and show no message. The preview still comes before compression starts, so the avatar changes on screen either way.

The generated view binding calls only clickNameUV and clickLogoRL, and PersonFragment refers to the activity only by its class, so a new private method does not affect either of them. The comments about compression and about the silent error move along with the code they describe. A test worth having would pin that a successful compression leads to exactly one modifyLogo call with the user's id, the type "user" and the compressed file, and that a compression error leads to none.

@@ -153,30 +153,34 @@
                             // avatar already changes even if either of those later fails.
                             GlideUtil.loadLocalCircleImage(this, images.get(0).uri, photoIV, R.drawable.icon_morentouxiang);
                             final File logoFile = UriUtils.uri2File(images.get(0).uri);
-                            // Luban compresses the file and passes the result to onSuccess, which
-                            // uploads it with the user id and the type "user".
-                            Luban.with(this).load(logoFile).setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    presenter.modifyLogo(user.getId(), "user", file);
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // A compression error is only printed: no message is shown and
-                                    // nothing is uploaded.
-                                    throwable.printStackTrace();
-                                }
-                            }).launch();
+                            compressAndUploadLogo(logoFile);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Compresses the file with Luban and uploads the result with the user id and the type "user".
+     */
+    private void compressAndUploadLogo(File logoFile) {
+        Luban.with(this).load(logoFile).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                presenter.modifyLogo(user.getId(), "user", file);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A compression error is only printed: no message is shown and nothing is uploaded.
+                throwable.printStackTrace();
+            }
+        }).launch();
     }
 
     @Override
